The cyclomatic complexity validator form has four cards, each with an "Allowed execution paths" field. The form that owns this panel has no way to put a stored limit into a card, read back what the user typed, or find out or choose which validator is selected. The fields also accept any text, such as letters, signs or numbers too large to store, so a value could never be trusted even if it were read.

Wanted: the owning form can select a validator and read or write each card's limit as a whole number, with a clear "no limit" value for an empty field. The fields accept only a non-negative whole number that fits.

Right now the panel builds a combo box filled from CyclomaticComplexity.getValidatorNames() and four cards. Each card has a disabled label, a disabled right-aligned text field and an empty filler. The text fields are getPublicTextField21 for card 0 and getPublicTextField211, getPublicTextField212 and getPublicTextField213 for cards 1 to 3. All of these getters are private, and nothing public in the class exposes the field contents or the combo selection. The only public addition of the class itself is getValidatorNames(). The protected getters give subclasses the combo box, the label and the card panel, but not the fields. The enclosing CyclomaticComplexityPanel only creates the panel with new CyclomaticComplexityValidatorPanel() and keeps it, so as far as this class goes, whatever a user types into a card can never get out, and a saved limit can never be shown.

The second weakness sits in the field getters. Each one creates a plain JTextField with the default document, so the field takes arbitrary characters. The label calls the content "Allowed execution paths", which is a count. Text such as "12a", "-3" or "99999999999" is meaningless as a count or overflows an int. Reading the fields is only worth offering if the text is always something that parses, so the read and write access and the input restriction belong to the same piece of work.

For the input restriction I am choosing a DocumentFilter on each field's AbstractDocument over two things the code itself suggests. The first is checking the text when the combo box changes, through connEtoC1. That would leave the field showing garbage until some later moment and would need an error path back to the user. The second is an InputVerifier, which only acts when focus leaves the field and still lets invalid text sit there. A filter rejects the bad insertion at once, so the document is always either empty or made of digits. JTextField's default document is a PlainDocument, which extends AbstractDocument, so the cast holds for all four fields. The filter goes inside the existing try block of each getter, so a failure is reported through handleException like every other construction step.

The filter, a small static nested class called PathCountFilter, routes insertString through its own replace. Its replace works out the length the document would have after the change and passes the change on only if every inserted character is between '0' and '9' and that length is at most MAX_PATH_DIGITS, which is 9. Nine digits allows values up to 999999999, which always fits in an int, so Integer.parseInt on the field text can never throw. Removing text is left to the default behaviour, because deleting digits cannot make the content invalid. A null replacement string, which replace can receive when text is only being removed, is treated as empty.

There is a subtlety with setText: JTextField.setText goes through the document's replace, so the filter also governs programmatic writes. This is why setAllowedPaths must check its argument before writing. Otherwise a value such as 1500000000, which has ten digits, would be silently refused by the filter, and the field would keep its old content while the caller believes the write succeeded. So setAllowedPaths throws IllegalArgumentException for any value whose decimal form is longer than MAX_PATH_DIGITS. It also throws for a negative value other than NO_PATH_LIMIT.

For the "no limit" case I am using NO_PATH_LIMIT = -1. An empty field is the natural state of a card nobody has filled in, since the getters never set initial text. Mapping it to 0 would confuse "no paths allowed" with "not configured". getAllowedPaths trims the text, returns NO_PATH_LIMIT when it is empty, and otherwise parses it. setAllowedPaths with NO_PATH_LIMIT clears the field, so a value read and written back comes out unchanged.

Mapping a validator index to a card's field goes through one private helper, getAllowedPathsField, which switches over 0 to 3 and calls the existing getters. It throws IllegalArgumentException for any other index. I am deliberately not folding the four copies of the card code into arrays. That would be a much wider rewrite, and the card names ValidatorPanel0 to ValidatorPanel3, under which the cards are added to the CardLayout, would have to survive it. The card switching in validationComboBox_ItemStateChanged, which probably lives in ValidatorPanel and probably shows the card by those names, depends on them.

For the selection, getSelectedValidator returns the combo box's selected index. The getValidationComboBox comment already states that index i of the box is entry i of CyclomaticComplexity.getValidatorNames(), so that index is the validator number a caller wants. It is -1 when the box has no selection, for example when loading the names failed and the box was left empty. setSelectedValidator checks the index against getItemCount() and then calls setSelectedIndex. Because the item listener is attached in initConnections at the end of initialize(), a programmatic selection goes through IvjEventHandler and connEtoC1 like a user's selection, and the matching card presumably follows. Selecting the index that is already selected fires no item event, but in that case the right card should already be showing.

One edge case is a mismatch between the number of validator names and the four cards. The combo box could offer more than four entries, and getAllowedPathsField only knows four. I handle that by throwing for an out-of-range card index rather than guessing. setSelectedValidator still accepts any index the box holds, because the box is the source of truth for selection.

Two examples show the change. A user types "12a" into card 0. Today the field holds "12a" and nothing in the class can read it. Afterwards the "a" is refused, the field holds "12", and getAllowedPaths(0) returns 12. In the second example a caller loads a saved state with setAllowedPaths(2, 40) and later reads card 3, which was never touched. Today neither is possible. Afterwards card 2 shows "40" and getAllowedPaths(3) returns -1. Pasting "1 5" into a field is refused as a whole, because the space is not a digit, rather than being cut down to "15".

Existing callers keep working. The constructor, the combo contents, the card names, the disabled state and the layout constraints are all untouched. The only difference a user sees on screen is that invalid characters, and digits past the ninth, no longer appear in the fields. I am also updating the class header comment and the comment in getPublicTextField21 to describe the digit-only fields. The other three getters say they are set up like that one, and they each get the same filter, so those comments remain true.

Tests should pin down these cases. Inserting non-digits, or a tenth digit, leaves the document unchanged. An empty field reads as NO_PATH_LIMIT. setAllowedPaths round-trips both 0 and 999999999. setAllowedPaths throws for 1000000000 and for -2. getAllowedPaths and setAllowedPaths throw for card 4 and for -1. setSelectedValidator throws past getItemCount() and otherwise changes getSelectedValidator. A test should also cover setText, because the filter applies to it too.

@@ -6,6 +6,10 @@
  * container. Getters build each widget once and cache it in its field; initialize() runs the whole
  * chain from the constructor and attaches the item listener last. Selection changes in the combo
  * box reach validationComboBox_ItemStateChanged through IvjEventHandler and connEtoC1.
+ * The allowed execution paths fields accept only decimal digits, at most MAX_PATH_DIGITS of them,
+ * so their text is always empty or a non-negative int. The owning form reads and writes them by
+ * validator index through getAllowedPaths() and setAllowedPaths(), and selects a validator through
+ * setSelectedValidator(); an empty field stands for NO_PATH_LIMIT.
  */
 package com.galtetia.tools.metrics.gui.config;
 
@@ -23,6 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class CyclomaticComplexityValidatorPanel
     extends ValidatorPanel
@@ -72,6 +80,52 @@
     private JPanel ivjValidatorPanel3 = null;
 
     /**
+     * Value returned by getAllowedPaths() for an empty field and accepted by setAllowedPaths()
+     * to clear one.
+     */
+    public static final int NO_PATH_LIMIT = -1;
+    /**
+     * Longest text an allowed execution paths field accepts; nine digits always fit in an int.
+     */
+    public static final int MAX_PATH_DIGITS = 9;
+
+    /**
+     * Keeps an allowed execution paths field to at most MAX_PATH_DIGITS decimal digits, so its
+     * text is always empty or a non-negative int. setText() goes through the same filter.
+     */
+    static class PathCountFilter extends DocumentFilter
+    {
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String text,
+                                 AttributeSet attr)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attr);
+        }
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs)
+            throws BadLocationException
+        {
+            String inserted = (text == null) ? "" : text;
+            int newLength = fb.getDocument().getLength() - length + inserted.length();
+            // The whole insertion is refused when any character is not a digit or the result
+            // would be too long, so a paste of "1 5" does not become "15".
+            if(!isDigits(inserted) || newLength > MAX_PATH_DIGITS)
+                return;
+            fb.replace(offset, length, inserted, attrs);
+        }
+        private static boolean isDigits(String text)
+        {
+            for(int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if(c < '0' || c > '9')
+                    return(false);
+            }
+            return(true);
+        }
+    }
+
+    /**
      * All widgets are built here through initialize(); no later call creates any of them.
      */
     public CyclomaticComplexityValidatorPanel()
@@ -282,7 +336,7 @@
     {
         // Text field of card 0, disabled and right-aligned like the other three. An empty field
         // with no column count has almost no natural width, which the ipadx of 50 in the card
-        // layout makes up for.
+        // layout makes up for. Its document only accepts up to MAX_PATH_DIGITS digits.
         if(ivjPublicTextField21 == null)
         {
             try
@@ -291,6 +345,8 @@
                 ivjPublicTextField21.setName("PublicTextField21");
                 ivjPublicTextField21.setEnabled(false);
                 ivjPublicTextField21.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+                ((AbstractDocument)ivjPublicTextField21.getDocument())
+                    .setDocumentFilter(new PathCountFilter());
             }
             catch(java.lang.Throwable ivjExc)
             {
@@ -313,6 +369,8 @@
                 ivjPublicTextField211.setName("PublicTextField211");
                 ivjPublicTextField211.setEnabled(false);
                 ivjPublicTextField211.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+                ((AbstractDocument)ivjPublicTextField211.getDocument())
+                    .setDocumentFilter(new PathCountFilter());
             }
             catch(java.lang.Throwable ivjExc)
             {
@@ -335,6 +393,8 @@
                 ivjPublicTextField212.setName("PublicTextField212");
                 ivjPublicTextField212.setEnabled(false);
                 ivjPublicTextField212.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+                ((AbstractDocument)ivjPublicTextField212.getDocument())
+                    .setDocumentFilter(new PathCountFilter());
             }
             catch(java.lang.Throwable ivjExc)
             {
@@ -357,6 +417,8 @@
                 ivjPublicTextField213.setName("PublicTextField213");
                 ivjPublicTextField213.setEnabled(false);
                 ivjPublicTextField213.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+                ((AbstractDocument)ivjPublicTextField213.getDocument())
+                    .setDocumentFilter(new PathCountFilter());
             }
             catch(java.lang.Throwable ivjExc)
             {
@@ -364,6 +426,27 @@
             }
         }
         return(ivjPublicTextField213);
+    }
+    /**
+     * Maps a validator index to the allowed execution paths field of its card.
+     * @param validator index of the card, 0 to 3
+     * @return javax.swing.JTextField
+     */
+    private JTextField getAllowedPathsField(int validator)
+    {
+        switch(validator)
+        {
+            case 0:
+                return(getPublicTextField21());
+            case 1:
+                return(getPublicTextField211());
+            case 2:
+                return(getPublicTextField212());
+            case 3:
+                return(getPublicTextField213());
+            default:
+                throw new IllegalArgumentException("No validator card " + validator);
+        }
     }
     /**
      * Return the ValidationComboBox property value.
@@ -451,6 +534,25 @@
     public String[] getValidatorNames()
     {
         return(CyclomaticComplexity.getValidatorNames());
+    }
+    /**
+     * Index of the selected validator, matching getValidatorNames(), or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedValidator()
+    {
+        return(getValidationComboBox().getSelectedIndex());
+    }
+    /**
+     * Selects a validator in the combo box. The item event it fires reaches the same handler as
+     * a selection made by the user.
+     * @param validator index into getValidatorNames()
+     */
+    public void setSelectedValidator(int validator)
+    {
+        if(validator < 0 || validator >= getValidationComboBox().getItemCount())
+            throw new IllegalArgumentException("No validator " + validator);
+        getValidationComboBox().setSelectedIndex(validator);
     }
     /**
      * @return javax.swing.JPanel
@@ -631,6 +733,38 @@
         return(ivjValidatorPanel3);
     }
 
+    /**
+     * Allowed execution paths entered on a validator's card.
+     * @param validator index of the card, 0 to 3
+     * @return the entered count, or NO_PATH_LIMIT when the field is empty
+     */
+    public int getAllowedPaths(int validator)
+    {
+        String text = getAllowedPathsField(validator).getText().trim();
+        if(text.length() == 0)
+            return(NO_PATH_LIMIT);
+        // The field filter allows only up to MAX_PATH_DIGITS digits, so this always parses.
+        return(Integer.parseInt(text));
+    }
+    /**
+     * Shows an allowed execution paths count on a validator's card.
+     * @param validator index of the card, 0 to 3
+     * @param paths the count, or NO_PATH_LIMIT to clear the field
+     */
+    public void setAllowedPaths(int validator, int paths)
+    {
+        JTextField field = getAllowedPathsField(validator);
+        if(paths == NO_PATH_LIMIT)
+        {
+            field.setText("");
+            return;
+        }
+        String text = Integer.toString(paths);
+        // Checked here because the field filter would silently refuse the text.
+        if(paths < 0 || text.length() > MAX_PATH_DIGITS)
+            throw new IllegalArgumentException("Allowed execution paths out of range: " + paths);
+        field.setText(text);
+    }
     /**
      * Called whenever the part throws an exception.
      * @param exception java.lang.Throwable
